The bill year and month on a bill line are plain ints, so a line whose year or month was never set reads as 0, exactly like a stored zero. Callers need to tell a line with no bill period apart from one that has a period.

Today `i22IntYear` and `i22IntMonth` are declared as primitive `int`. The comment on the year already names the weakness: an unset year reads as 0, which is the same as a stored zero. The month has the same problem, only without the comment. When a freshly built entity, or a row loaded through `listByIdMain` with an empty period column, reaches the service layer, the value 0 carries two meanings. Every consumer would have to guess whether 0 is real data or "never filled in".

The code itself points to two ways out. One is a sentinel, such as -1 for "unset". That would mean initialising both fields and teaching every reader the convention, which spreads the ambiguity instead of removing it. The other is already used in this class: the `BigDecimal` and `Date` fields are reference types and simply stay null when absent. Making year and month `Integer` brings them into line with that, and the Lombok `@Data` accessors follow the field type automatically. The getter, setter, equals and hashCode logic needs no other code.

Source compatibility mostly holds. `setI22IntYear(2024)` autoboxes, direct assignment of an int literal still compiles, and `int y = entity.getI22IntYear()` still compiles through unboxing. The visible difference is that unboxing a null now throws instead of yielding 0, so any caller that unboxes still has to be checked for that. Comparing two getters with `==` would also compare references, which is fine for months but wrong for years above 127. That is worth a search through the service code.

For an example, take a line loaded with year 2024 and month 3. Under the present lines it reads 2024 and 3, and under the new lines it reads Integer 2024 and Integer 3, so nothing changes. A new `Inv22Entity()` reads 0 and 0 today and null and null afterwards. A test should pin down that a default instance returns null for both getters. It should also check that two instances with equal year values compare equal under the generated equals.

@@ -43,9 +43,10 @@
     public String i22IdTable;
 
     /**
-     * A primitive int, so an unset year reads as 0, the same as a stored zero.
+     * A boxed Integer, like the month below, so an unset year reads as null rather than 0,
+     * which stays free to mean a stored zero.
      */
-    public int i22IntYear;
+    public Integer i22IntYear;
 
     /** CheckBy */
     public String i22IdAudit;
@@ -53,7 +54,10 @@
     /** CheckTime */
     public Date i22DateAudit;
 
-    public int i22IntMonth;
+    /**
+     * Boxed for the same reason as the year: null means no month was set.
+     */
+    public Integer i22IntMonth;
 
     public String i22IdDept;
 
